The contact-picking tests for the transfer-to-account screen only follow the path where a contact is picked and, when it has two numbers, the second one is chosen. Nothing checks what happens when the user backs out of the contacts app, whether the first of two numbers can be taken, or that the notify phone stays as it was until a number is chosen. The one-number case also never checks that the number chooser stays away. Please cover these cases, including picking a contact after an earlier cancel, and keep every existing check.

The contact tests go through `transferToAContactPickedFrom`, which does two jobs in one call. It prepares the transfer screen with a contacts provider, then clicks `bd_wallet_payee_phone_del`, checks that the started intent is `ACTION_PICK`, and answers it. The answer is fixed: `Activity.RESULT_OK` with the uri of contact "1". A test gets the screen back only after the pick is over, so it can neither look at the field beforehand nor answer the pick in any other way.

That shape explains the gaps. A user who opens the contacts app and backs out sends `RESULT_CANCELED` with no data, and no caller of the helper can express that. The two-number test cannot say that the field is untouched while the chooser is open, because it has no earlier value to compare with. It also clicks position 2 only, so a screen that always took the last number would pass it.

I separate the steps. `transferWithContacts` does the seeding and hosting and returns the screen before anything is clicked. `answerPick` clicks the button, checks the pick intent and delivers whatever result code and data it is given. `pickContact` is the ordinary answer, `RESULT_OK` with contact "1". `transferToAContactPickedFrom` stays under its own name and composes these, so tests that want only the finished pick still read as one line.

The simpler route would be a result code parameter on the existing helper. That would cover the cancel, but the test would still receive the screen after the answer, and it could not answer a second time on the same screen. The retry after a cancel is the part I most want, since a user who backs out by mistake will press the same button again. Copying the click and the result delivery into each new test would work too, but the copies would drift apart.

For the cancel I use `OneNumberContacts`, so the retry ends without a chooser in between. With the present helper the only possible run is a result of `RESULT_OK`, after which the field holds "13966000006". With the new steps the test remembers the field, answers with `RESULT_CANCELED` and null, and expects the remembered text and a screen that is not finishing. It then picks the contact on the same screen and expects "13966000006".

I compare with the remembered text instead of an empty string. What the notify phone holds when the screen opens is the screen's own affair, and a test about picking should not depend on it. I also avoid typing a number before the click: the button's name ends in `del`, so it probably clears the field when there is something in it, and then no pick would start. Reading the field and leaving it alone keeps the test on the path that the existing tests already use.

For two numbers, `TwoNumberContacts` is the provider in use and the existing test gets "13966000005" from position 2. Position 1 should therefore give the first number, "13966000004", probably because the list carries one row above the numbers. I put this in its own test with a fresh screen. Clicking twice in the same list would depend on how the chooser behaves after it has been used, which is a different question. The existing click and its cursor check stay as they are.

The same two-number test gains a check between the chooser appearing and the click: the field must still equal what it held before the pick. A screen that filled in the first number early and then replaced it would end at "13966000005" and pass today; under the new check it fails at the moment the chooser is open. That matters because a user who dismisses the chooser would otherwise be left with a number never chosen.

The one-number test checks the filled text and the cursor but says nothing about the chooser. I assert that the latest dialog is not a `SelectNumberDialog`, instead of asserting that there is no dialog at all. `instanceof` is false for null, so the check holds when nothing was shown, and it also tolerates some unrelated dialog that the screen may have put up. Only the chooser would be wrong here.

`answerPick` also asserts that an intent was started before it reads the action. The retry makes that worthwhile: if the button went dead after a cancel, `pick` would be null and the test would stop on a bare null pointer instead of saying that the contacts app was not opened. The screen's handling of a cancelled pick lies outside these lines, so the expected result there is the sensible behaviour and still has to be confirmed by running the tests. If one of them fails, it points at the screen, and the expectation should not be loosened to suit it.

@@ -438,8 +438,8 @@
         }
     }
 
-    /** Opens the transfer-to-account screen and picks the first contact that the given contacts app holds. */
-    static WalletProxyActivity transferToAContactPickedFrom(Class<? extends android.content.ContentProvider> contacts) {
+    /** Opens the transfer-to-account screen on a device with the given contacts app; nothing is picked yet. */
+    static WalletProxyActivity transferWithContacts(Class<? extends android.content.ContentProvider> contacts) {
         TransferRequest request = new TransferRequest();
         // Seeds a payee and an empty transfer config before hosting, as the transfer screen reads
         // both when it opens.
@@ -450,31 +450,59 @@
         // so that the screen's contact queries reach the given class.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(contacts, android.provider.ContactsContract.AUTHORITY);
-        WalletProxyActivity account = hosted(TransferAccountActivity.class);
-        // This button starts ACTION_PICK; the result returned is the uri of contact "1" under
-        // Contacts.CONTENT_URI.
+        return hosted(TransferAccountActivity.class);
+    }
+
+    /** Opens the contacts app from the transfer screen and returns from it with the given result. */
+    static void answerPick(WalletProxyActivity account, int resultCode, Intent result) {
+        // This button starts ACTION_PICK.
         view(account, "bd_wallet_payee_phone_del").performClick();
         Intent pick = next(account);
+        assertNotNull("the contacts app was not opened", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(account).receiveResult(pick, Activity.RESULT_OK,
+        shadowOf(account).receiveResult(pick, resultCode, result);
+        TestSupport.idle();
+    }
+
+    /** Picks contact "1": the result is its uri under Contacts.CONTENT_URI. */
+    static void pickContact(WalletProxyActivity account) {
+        answerPick(account, Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.withAppendedPath(android.provider.ContactsContract.Contacts.CONTENT_URI, "1")));
-        TestSupport.idle();
+    }
+
+    /** Opens the transfer-to-account screen and picks the first contact that the given contacts app holds. */
+    static WalletProxyActivity transferToAContactPickedFrom(Class<? extends android.content.ContentProvider> contacts) {
+        WalletProxyActivity account = transferWithContacts(contacts);
+        pickContact(account);
         return account;
     }
 
     @Test
     public void transferToAccountTakesTheNumberPickedFromAContact() {
-        WalletProxyActivity account = transferToAContactPickedFrom(TwoNumberContacts.class);
+        WalletProxyActivity account = transferWithContacts(TwoNumberContacts.class);
+        String before = text(account, "bd_wallet_notify_phone");
+        pickContact(account);
         // Two numbers for the picked contact open a SelectNumberDialog, and clicking position 2
         // puts the second number into the field.
         android.app.Dialog numbers = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(numbers instanceof com.baidu.wallet.base.widget.SelectNumberDialog);
+        assertEquals("no number is taken before one is chosen", before, text(account, "bd_wallet_notify_phone"));
         ListView list = TestSupport.find(numbers.getWindow().getDecorView(), ListView.class);
         list.performItemClick(null, 2, 2);
         EditText phone = (EditText) view(account, "bd_wallet_notify_phone");
         assertEquals("13966000005", phone.getText().toString());
         // The cursor is left at the end of the filled number.
         assertEquals(phone.getText().length(), phone.getSelectionEnd());
+    }
+
+    @Test
+    public void transferToAccountTakesTheFirstOfTwoNumbers() {
+        WalletProxyActivity account = transferToAContactPickedFrom(TwoNumberContacts.class);
+        android.app.Dialog numbers = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ListView list = TestSupport.find(numbers.getWindow().getDecorView(), ListView.class);
+        // Position 2 is the second number, so the first one is at position 1.
+        list.performItemClick(null, 1, 1);
+        assertEquals("13966000004", text(account, "bd_wallet_notify_phone"));
     }
 
     /** The contacts app as the picker reads it: one contact with one mobile number. */
@@ -494,8 +522,22 @@
     }
 
     @Test
+    public void transferToAccountKeepsItsPhoneWhenThePickIsCancelled() {
+        WalletProxyActivity account = transferWithContacts(OneNumberContacts.class);
+        String before = text(account, "bd_wallet_notify_phone");
+        answerPick(account, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(account, "bd_wallet_notify_phone"));
+        assertFalse(account.isFinishing());
+        // The same button opens the contacts app again, and a contact picked now is taken.
+        pickContact(account);
+        assertEquals("13966000006", text(account, "bd_wallet_notify_phone"));
+    }
+
+    @Test
     public void transferToAccountTakesTheOneNumberOfAPickedContact() {
         WalletProxyActivity account = transferToAContactPickedFrom(OneNumberContacts.class);
+        assertFalse("one number leaves nothing to choose",
+                org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.baidu.wallet.base.widget.SelectNumberDialog);
         EditText phone = (EditText) view(account, "bd_wallet_notify_phone");
         assertEquals("13966000006", phone.getText().toString());
         assertEquals(phone.getText().length(), phone.getSelectionEnd());
